Recorded video comes out distorted whenever the camera's preview shape differs from the session's video size. Every frame, after rotation, is stretched to fill the output. A 640x480 preview turned to portrait and written as 480x480 squashes faces vertically. Recorders that want square or other fixed-shape clips need an opt-in mode that keeps the middle of the frame at its true proportions and cuts off the excess edges. Today's stretching stays the default, and existing callers of the frame conversion must see no change.

Each queued preview frame goes through toPicture, which rotates the NV21 data by 0, 90, 180 or 270 degrees and then samples it to config.videoWidth by config.videoHeight with nearest-pixel scaling. The rotated size is rw by rh, and each output row and column maps linearly onto the full rotated image: ry = row * rh / h and rx = col * rw / w. Nothing compares the two aspect ratios. Any mismatch turns into a non-uniform scale, and the recorded picture is stretched along one axis.

The encoder already carries a hasAspect flag taken from config.aspectRatio, and a caller uses it to pick a mode number. So the session clearly has a notion of a fixed output shape. The pixel path, though, never honours it, which is why this gap is worth closing in the conversion itself and not in the caller.

I want the crop to be an opt-in switch, not a new default. Existing recordings, and anyone calling the six-argument toPicture, must keep getting exactly the same pixels. I add a public volatile boolean centerCrop on the encoder, next to the other public state the recorder already sets directly: pendingStart, lastFrameTime, frameCount. It is volatile for the same reason started is. The caller may set it from its own thread while the handler thread is encoding. encode reads it once per frame into a local for the conversion, but the log line reads the field separately before that local is taken.

toPicture keeps its current signature as an overload that passes crop = false. A new seven-argument form does the work. With crop off, the window it samples is the whole rotated image {0, 0, rw, rh}, so the mapping becomes ry = 0 + row * rh / h and rx = 0 + col * rw / w. That is arithmetically identical to today's lines, so the default path is unchanged byte for byte.

The window is picked by a small static helper, cropWindow(rw, rh, w, h). It returns {x, y, width, height}: the largest centred part of the rotated image that has the w:h shape. It compares the cross products rw*h and rh*w. If the image is relatively wider, it keeps the full height and a width of rh*w/h, centred horizontally. If it is relatively taller, it keeps the full width and a height of rw*h/w, centred vertically. If the two are equal, it keeps everything. I compute the products as long. Sizes are small today, and even a 4K source times a 4K target stays far below int range, but the cast costs nothing. The kept dimension is clamped to at least 1 so an extreme target shape cannot produce a zero-size window and a division that samples nothing useful.

I considered cropping in source coordinates, before rotation. That would mean handling four rotation cases for the window as well as for the pixels. Doing it in the rotated space means the existing rotation mapping stays untouched. Only rx and ry gain an offset and use the window's size in place of rw and rh, and sx and sy follow from them as before. Chroma sampling derives from sx and sy as well, so the V,U lookup at srcW * srcH + (sy / 2) * srcW + (sx / 2) * 2 needs no change and stays aligned with the luma.

The window always lies inside the rotated image. The offset is (rw - cw) / 2 or (rh - ch) / 2 with cw ≤ rw and ch ≤ rh. The largest sampled index is the offset plus (w-1)*cw/w, which is below offset + cw. So rx stays below rw and ry below rh, and the source indexes stay in bounds exactly as they do now.

First example: a 640x480 preview at rotation 90 written to 480x480. Then rw = 480 and rh = 640. Today, output row 0 reads ry 0, row 240 reads ry 320 and row 479 reads ry 638, so 640 rows are squeezed into 480. With centerCrop, rw*h = 230400 and rh*w = 307200, so the image is taller than the target. The window becomes 480x480 at 0,80. Row 0 reads ry 80, row 240 reads ry 320 and row 479 reads ry 559. That is one source row per output row, with 80 rows dropped top and bottom. Columns are unchanged in both cases, since cw = rw = w.

Second example: a 640x480 preview at rotation 0 written to 480x240. The image is then relatively taller (153600 versus 230400). The window is 640x320 at 0,80, and output row 0 reads source row 80 where it read row 0 before.

The comment promising that at 90 degrees output (0,0) reads source (0, srcH-1) is only true without a crop window, so I qualify it. The "every second row" example remains true for the full window, and I phrase it in terms of the window height. The class javadoc also gains a sentence saying frames can be cut to the video's shape, because it currently promises only turning and scaling.

For diagnosis I log the chosen window once, right after the muxer is opened on the first frame of a start. That is where pendingStart is already consumed. The window depends only on the frame size, rotation and video size, which are fixed for a recording, so one line per start is enough and nothing is logged per frame.

Callers need nothing new. The recorder still constructs the encoder through the factory, still sets pendingStart and calls stop with its stats reporter. The reporter's counters are untouched, because cropping happens inside toPicture before the write and does not change how frames are counted or timed. A recorder that wants square clips sets centerCrop before starting. Toggling it mid-recording simply changes the framing from the next frame on.

A test should pin down several things. The six-argument toPicture and the seven-argument form with crop false must produce identical planes for every rotation. cropWindow must return {0, 80, 480, 480} for (480, 640, 480, 480), {0, 80, 640, 320} for (640, 480, 480, 240) and the whole image for matching shapes. A wider-than-target case such as (640, 480, 240, 240) must give {80, 0, 480, 480}. Finally, a cropped conversion of a synthetic frame whose columns encode their index should show output row 0 carrying source column 80 in the first example.

@@ -29,7 +29,8 @@
  * The session's video encoder. It takes the camera's preview frames from the media event bus
  * ("xmedia_yuvframe", posted by a BufferedPreviewCallback) while started, turns them by their
  * rotation, scales them to the session's video size and writes them through the session's muxer on
- * its own thread.
+ * its own thread. With centerCrop set, frames whose shape differs from the video size are cut to
+ * their middle part of that shape first, so they keep their proportions instead of being stretched.
  */
 public class CameraEncoder implements Handler.Callback, APMEventBus.Subscriber {
     /**
@@ -56,6 +57,12 @@
      * caller's.
      */
     public volatile boolean started;
+    /**
+     * When set, each rotated frame is cut to its centred part with the video size's shape before
+     * scaling, instead of being stretched to fill it. Off by default. Volatile because the caller
+     * may set it while the handler thread encodes; encode reads it once per frame.
+     */
+    public volatile boolean centerCrop;
     public boolean pendingStart;
     public long lastFrameTime;
     public int frameCount;
@@ -130,10 +137,19 @@
             // and a -1 is only logged.
             int ret = muxer.open(config.frameRate);
             log.d("open muxer " + muxer.outputPath + " ret=" + ret);
-        }
+            if (centerCrop) {
+                // The window depends only on frame size, rotation and video size, which hold for
+                // the whole recording, so it is logged once per start.
+                boolean turned = rotation % 180 != 0;
+                int[] window = cropWindow(turned ? height : width, turned ? width : height,
+                        config.videoWidth, config.videoHeight);
+                log.d("center crop " + window[2] + "x" + window[3] + " at " + window[0] + "," + window[1]);
+            }
+        }
+        boolean crop = centerCrop;
         long start = System.nanoTime();
         try {
-            muxer.writeFrame(toPicture(nv21, width, height, rotation, config.videoWidth, config.videoHeight));
+            muxer.writeFrame(toPicture(nv21, width, height, rotation, config.videoWidth, config.videoHeight, crop));
         } catch (Exception e) {
             log.e(e, "encode frame");
             return;
@@ -145,9 +161,19 @@
 
     /**
      * Turns an NV21 frame by rotation (0, 90, 180 or 270 degrees clockwise) and scales it (nearest
-     * pixel) into a w x h YUV 4:2:0 picture.
+     * pixel) into a w x h YUV 4:2:0 picture, stretching the whole frame to fill it.
      */
     static Picture toPicture(byte[] nv21, int srcW, int srcH, int rotation, int w, int h) {
+        return toPicture(nv21, srcW, srcH, rotation, w, h, false);
+    }
+
+    /**
+     * Turns an NV21 frame by rotation (0, 90, 180 or 270 degrees clockwise) and scales it (nearest
+     * pixel) into a w x h YUV 4:2:0 picture. With crop unset the whole rotated frame is stretched
+     * to fill it; with crop set only the centred window cropWindow picks is sampled, so the
+     * picture keeps the frame's proportions.
+     */
+    static Picture toPicture(byte[] nv21, int srcW, int srcH, int rotation, int w, int h, boolean crop) {
         Picture picture = Picture.create(w, h, ColorSpace.YUV420J);
         byte[] y = picture.getPlaneData(0);
         byte[] u = picture.getPlaneData(1);
@@ -159,14 +185,21 @@
         boolean turned = rotation % 180 != 0;
         int rw = turned ? srcH : srcW;
         int rh = turned ? srcW : srcH;
+        // The part of the rotated image that is sampled, as {x, y, width, height}; the whole image
+        // unless crop is set.
+        int[] window = crop ? cropWindow(rw, rh, w, h) : new int[]{0, 0, rw, rh};
+        int ox = window[0];
+        int oy = window[1];
+        int cw = window[2];
+        int ch = window[3];
         for (int row = 0; row < h; row++) {
-            // Nearest source row in the rotated image, e.g. rh 640 and h 320 take every second
-            // row.
-            int ry = row * rh / h;
+            // Nearest source row in the rotated image's window, e.g. a window height ch of 640
+            // and h 320 take every second row.
+            int ry = oy + row * ch / h;
             for (int col = 0; col < w; col++) {
-                int rx = col * rw / w;
-                // Maps rotated coordinates back to the source: at 90, output (0,0) reads source
-                // (0, srcH-1), the bottom-left pixel.
+                int rx = ox + col * cw / w;
+                // Maps rotated coordinates back to the source: at 90 and without a crop window,
+                // output (0,0) reads source (0, srcH-1), the bottom-left pixel.
                 int sx = rotation == 90 ? ry : rotation == 180 ? srcW - 1 - rx : rotation == 270 ? srcW - 1 - ry : rx;
                 int sy = rotation == 90 ? srcH - 1 - rx : rotation == 180 ? srcH - 1 - ry : rotation == 270 ? rx : ry;
                 // Bytes are read unsigned and shifted by 128 into the signed range the picture's
@@ -186,6 +219,29 @@
         return picture;
     }
 
+    /**
+     * Picks the centred part of a rw x rh image that has the shape of a w x h picture, as
+     * {x, y, width, height}. A 480x640 image for a 480x480 picture keeps 480x480 at 0,80; a 640x480
+     * image for a 480x240 picture keeps 640x320 at 0,80. An image that already has the shape is
+     * kept whole.
+     */
+    static int[] cropWindow(int rw, int rh, int w, int h) {
+        // Cross products in long so large frame and video sizes cannot overflow.
+        long wide = (long) rw * h;
+        long tall = (long) rh * w;
+        if (wide > tall) {
+            // Relatively wider than the picture: full height, width cut to rh * w / h.
+            int cw = Math.max(1, (int) (tall / h));
+            return new int[]{(rw - cw) / 2, 0, cw, rh};
+        }
+        if (tall > wide) {
+            // Relatively taller than the picture: full width, height cut to rw * h / w.
+            int ch = Math.max(1, (int) (wide / w));
+            return new int[]{0, (rh - ch) / 2, rw, ch};
+        }
+        return new int[]{0, 0, rw, rh};
+    }
+
     /** Ends the recording: the frames queued so far are written, then report runs on this thread. */
     public void stop(Runnable report) {
         // Cleared and unsubscribed before MSG_STOP is queued, so no frame can be queued after the
